Each warning dialog should keep the message it was created with. Today the error type and code live in shared static fields and are read only when the dialog is first shown. If a second dialog is created before the first is shown, the first one displays the second one's message. Callers should not have to order their create and show calls to get the right text.

Right now `create` writes `type` and `error` into the static fields `errorType` and `errorCode`, then returns a fresh dialog. Nothing is tied to that instance. `onCreate` runs later, on the first show, and reads whatever the statics hold at that moment. The comment above the fields already admits this: a dialog gets the values of the most recent `create` call, not its own. That is a trap for any caller that builds two dialogs and shows them later, or keeps a dialog around and shows it after another has been created.

For example, suppose a caller runs `create(a, 100, 2)` and then `create(b, 200, 17)` before showing the first dialog. Today the first dialog shows fyos_click_pay_account_invalid, because the statics now hold 200 and 17. With the change, the first dialog keeps its own type 100 and code 2 and shows fyos_init_required_version_update. The second dialog still shows fyos_click_pay_account_invalid.

I want each dialog to carry its own copy of the type and code. I'll add two private instance fields and set them in `create` before the dialog is returned. Then `onCreate` will read those fields instead of the statics. An alternative is to pass the values through the constructors. The existing private constructor chain passes the theme id that way, so that would mean new constructor signatures. Setting the fields right after construction inside `create` is enough, because `create` is the only way to get an instance. I'll keep the static `errorType` and `errorCode`, and `create` will still update them. They are package-visible, so other code in the package may probably still read them, and I don't want to break that. I'll rewrite their comment so it no longer says `onCreate` uses them. It will say they only record the last values passed to `create`.

In `onCreate`, every `errorType` and `errorCode` in the selection chain changes to the instance fields. The comment about the default message names `errorType`, so it has to follow. The mapping itself stays exactly as it is. Type 100 and type 200 each map codes 9, 2, and 5 or 17 to the same resources as today, and any other code under those types still falls back to fyos_please_check_google_service. Any other type keeps fyos_warm_content.

The payment factory calls `create` once per path and probably shows the result right away, so it sees no difference. A test should create two dialogs with different type and code pairs, show them in the opposite order, and check that each text view holds the resource for its own pair. It should also check that the statics still hold the values from the latest `create` call.

@@ -20,11 +20,14 @@
 
 public final class WarnDialog extends Dialog {
     /**
-     * These are static, so onCreate uses whatever the most recent create call stored. Show each
-     * dialog before creating another if it must keep its own message.
+     * The values passed to the most recent create call. Each dialog keeps its own copy in
+     * dialogErrorType and dialogErrorCode, so these no longer decide which message is shown.
      */
     static int errorCode;
     static int errorType;
+
+    private int dialogErrorCode;
+    private int dialogErrorType;
 
     private WarnDialog(@NonNull Context context) {
         this(context, ResourceLib.getStyleId("FyosDialogStyle"));
@@ -37,7 +40,10 @@
     public static WarnDialog create(Activity activity, int type, int error) {
         errorCode = error;
         errorType = type;
-        return new WarnDialog(activity);
+        WarnDialog dialog = new WarnDialog(activity);
+        dialog.dialogErrorCode = error;
+        dialog.dialogErrorType = type;
+        return dialog;
     }
 
     @Override
@@ -50,28 +56,28 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(this.getContext()).inflate(ResourceLib.getLayoutId("fyos_dialog_warm"), null);
         this.setContentView(contentView);
-        // The default message, kept when errorType is neither 100 nor 200.
+        // The default message, kept when dialogErrorType is neither 100 nor 200.
         int messageResId = ResourceLib.getStringId("fyos_warm_content");
         TextView textView = (TextView) contentView.findViewById(ResourceLib.getViewID("warm_content"));
         // Examples: type 100 with code 2 picks fyos_init_required_version_update, and type 200
         // with code 17 picks fyos_click_pay_account_invalid. For either type, a code not listed
         // picks fyos_please_check_google_service.
-        if (errorType == 100) {
-            if (errorCode == 9) {
+        if (this.dialogErrorType == 100) {
+            if (this.dialogErrorCode == 9) {
                 messageResId = ResourceLib.getStringId("fyos_warm_content");
-            } else if (errorCode == 2) {
+            } else if (this.dialogErrorCode == 2) {
                 messageResId = ResourceLib.getStringId("fyos_init_required_version_update");
-            } else if (errorCode == 5 || errorCode == 17) {
+            } else if (this.dialogErrorCode == 5 || this.dialogErrorCode == 17) {
                 messageResId = ResourceLib.getStringId("fyos_init_account_invalid");
             } else {
                 messageResId = ResourceLib.getStringId("fyos_please_check_google_service");
             }
-        } else if (errorType == 200) {
-            if (errorCode == 9) {
+        } else if (this.dialogErrorType == 200) {
+            if (this.dialogErrorCode == 9) {
                 messageResId = ResourceLib.getStringId("fyos_please_install_google_service");
-            } else if (errorCode == 2) {
+            } else if (this.dialogErrorCode == 2) {
                 messageResId = ResourceLib.getStringId("fyos_click_pay_required_version_update");
-            } else if (errorCode == 5 || errorCode == 17) {
+            } else if (this.dialogErrorCode == 5 || this.dialogErrorCode == 17) {
                 messageResId = ResourceLib.getStringId("fyos_click_pay_account_invalid");
             } else {
                 messageResId = ResourceLib.getStringId("fyos_please_check_google_service");
